In the dashboard monitor table, the choice of background colour for a reading is written out twice, once for CPU and memory and once for the disk and network speeds. Only the limits differ. Anyone who changes how a reading is parsed, how the bands compare or how the style text is built has to make the same change in both places, and one can easily be missed. The banding rule should exist once, with each group of readings supplying only its own limits. Every cell must keep the colour it gets today.

The value column's style depends on which reading the row holds. For CPU and 内存 the code parses record1[1] as a double, truncates it to an int, and compares it with 70 and then 40. For 磁盘读, 磁盘写, 网络读 and 网络写 it does the same parse and truncation, then compares with 10 * 1024 * 1024 and 1 * 1024 * 1024. Both branches build the same "background: " string around BaseDashboardPanel.getTableCellBColor, with index 1 for the upper band and index 0 for the lower one.

So the two branches are one rule with two pairs of numbers. That rule has several parts that must agree: truncation before comparison, strict greater-than on both limits, the order of the checks, the colour indexes and the style text. Nothing ties the copies together. If someone rounds instead of truncating in one branch, the table quietly treats percentages and speeds differently, and it still compiles.

I want a private static helper, getThresholdCSSText, that takes the raw value, a lower limit and an upper limit, and returns the style text or null when the reading is in neither band. It can be static because it only needs its arguments and getTableCellBColor, which is already called through the class name. Each branch then shrinks to choosing limits, and the result goes into a local called thresholdCSS that starts as null. I put the limits at the call sites rather than in named constants, since each pair is used once and sits right beneath the names it applies to.

The alternative that stays closest to the present shape is to let the helper return the inherited style itself. That would mean passing record, rowNum and colNum through just so it could call super, which mixes the banding rule with the grid's plumbing. Returning null keeps the fallback in getCellCSSText, where a single return after the branches already covers other names and low values. Null is a safe marker here because a reading inside a band always yields a non-null string that starts with "background: ".

Parsing has to stay inside the two branches. It is tempting to parse once before looking at the name, but a row with some other name is not parsed today, and a text value there would then start to throw. With the helper called only from the matching branches, such a row still goes straight to the inherited style. The "--" check also stays ahead of any parsing. A different non-numeric value under one of the six names still makes Double.valueOf throw, as it does now; changing that would be a separate decision.

Two inputs show that the bands hold. A CPU value of "70.9" becomes 70 under the present lines, fails the test against 70, passes the one against 40 and gets colour 0. Through the helper with limits 40 and 70 it takes the same path to the same string. A 磁盘读 value of "2000000" lies above 1,048,576 and below 10,485,760, so it gets colour 0 both before and after. A CPU value of "40.5" truncates to 40, so the helper returns null and the cell keeps the inherited style, just as it falls through now.

The parameter order deserves care, because both limits are ints and a swap would compile without complaint. I name them lowerLimit and upperLimit and pass them in that order at both calls. The remark about "70.9" being truncated moves to the helper, since it describes the shared rule, while the byte unit stays noted beside the speed limits. The hover text is built from getColumnText, which this work has no reason to touch.

A test should pin the edges for each group: exactly 40 and exactly 70 for CPU, exactly 1,048,576 and exactly 10,485,760 for a speed, and one more than each. The exact limits belong to the band below, and one more moves up. It should also check a fractional value such as "70.9", the "--" value, and an unknown name with a text value, which must return the inherited style without throwing.

@@ -79,6 +79,7 @@
 		if (colNum == 0)
 			return super.getCellCSSText(record, rowNum, colNum);
 		String[] record1 = (String[]) getElement(record);
+		String thresholdCSS = null;
 		// A "--" value skips parsing entirely. Any other non-numeric value would make
 		// Double.valueOf throw.
 		if (CStringUtil.equals(record1[1], "--"))
@@ -86,34 +87,38 @@
 		if (CStringUtil.equalsIgnoreCase("CPU", record1[0])
 				|| CStringUtil.equalsIgnoreCase("内存", record1[0])) {
 
-			// The value is parsed as a double and then truncated, so "70.9" becomes 70 and stays
-			// in the lower band. Above 70 uses colour 1, above 40 uses colour 0, and 40 or less
-			// falls through to the default style.
-			int percent = Double.valueOf(record1[1]).intValue();
-			if(percent > 70) {
-				return "background: "+ BaseDashboardPanel.getTableCellBColor(1)+";";
-			} else if (percent > 40) {
-				return "background: "+ BaseDashboardPanel.getTableCellBColor(0)+";";
-			}
+			// Limits are in percent.
+			thresholdCSS = getThresholdCSSText(record1[1], 40, 70);
 			
 		} else if (CStringUtil.equalsIgnoreCase("磁盘读", record1[0])
 				|| CStringUtil.equalsIgnoreCase("磁盘写", record1[0])
 				|| CStringUtil.equalsIgnoreCase("网络读", record1[0])
 				|| CStringUtil.equalsIgnoreCase("网络写", record1[0])) {
 
-			int speed = Double.valueOf(record1[1]).intValue();
-			// Thresholds are in bytes: above 10,485,760 uses colour 1 and above 1,048,576 uses
-			// colour 0. For example, 2,000,000 gets colour 0.
-			if(speed > 10 * 1024 * 1024) {
-				return "background: "+ BaseDashboardPanel.getTableCellBColor(1)+";";
-			} else if (speed > 1 * 1024 * 1024) {
-				return "background: "+ BaseDashboardPanel.getTableCellBColor(0)+";";
-			}
+			// Limits are in bytes: 1,048,576 and 10,485,760. For example, 2,000,000 gets colour 0.
+			thresholdCSS = getThresholdCSSText(record1[1], 1 * 1024 * 1024, 10 * 1024 * 1024);
 			
 		}
 		
+		if (thresholdCSS != null)
+			return thresholdCSS;
 		// Other names, and values at or under the lower threshold, keep the inherited style.
 		return super.getCellCSSText(record, rowNum, colNum);
+	}
+
+	// Above upperLimit uses colour 1, above lowerLimit uses colour 0, and anything else gives null.
+	// The value is parsed as a double and then truncated, so "70.9" counts as 70.
+	private static String getThresholdCSSText(String value, int lowerLimit, int upperLimit) {
+		int reading = Double.valueOf(value).intValue();
+		int colorIndex;
+		if (reading > upperLimit) {
+			colorIndex = 1;
+		} else if (reading > lowerLimit) {
+			colorIndex = 0;
+		} else {
+			return null;
+		}
+		return "background: "+ BaseDashboardPanel.getTableCellBColor(colorIndex)+";";
 	}
 
 	@Override
